The blog action menu always shows "open in browser" and "share", even when they cannot work. With no blog URL, or when the activity offers no share manager, tapping them does nothing and gives no feedback. Unavailable actions should be hidden so the menu only offers what works.

Right now the browser handler is always attached to item_open_browser_layout. It checks getBlogUrl() only inside onClick, so for a blog without a URL the item stays on screen, and a tap neither opens anything nor closes the menu. drawShare has the same gap. When the activity is not a TransBaseActivity, or getShareManager() returns null, no listener is attached to item_share_layout, but the item is still visible. Either way the user sees a button that silently ignores taps.

The fix is to decide visibility at the point where each item is wired. Both steps already know whether the action is possible, before the dialog is shown. For the browser item, I look the view up once. If the URL is null, I set it to View.GONE and return before attaching a listener. For the share item, I add an else branch to the existing shareManager check that sets the item to GONE. I considered showing a toast on tap instead. That still offers an action that cannot happen, and it would need new string resources. Hiding the item uses only View, which is already imported, and the ids already in use.

I keep the null check inside the browser onClick as a guard at tap time. Its comment has to change, because the no-URL case is now handled by hiding the item. The comment above the share check also has to change, since it currently says the item stays with no listener. The favorite item and the backdrop dismissal are not touched. The menu is opened from WebViewActivity, which probably is a TransBaseActivity with a share manager, so in that case share stays visible as before.

Take a blog whose getBlogUrl() is null. Today the browser row is visible and a tap does nothing. After the change, that row is GONE. Take an activity that is not a TransBaseActivity. Today the share row is shown with no listener. After the change, it is GONE. A test should open the menu with a null URL and assert that item_open_browser_layout has visibility GONE. A second test should give a non-null URL and assert the item is VISIBLE and has a click listener.

@@ -114,11 +114,18 @@
      */
     private static void drawBroswer(final Activity activity , final MainDialog mainDialog , final Blog blog){
 
-        mainDialog.getDialog().findViewById(R.id.item_open_browser_layout).setOnClickListener(new View.OnClickListener() {
+        View browserItem = mainDialog.getDialog().findViewById(R.id.item_open_browser_layout);
+        // A blog without a URL has nothing to open, so the item is hidden rather than left
+        // in place as a button that ignores taps.
+        if (blog.getBlogUrl() == null) {
+            browserItem.setVisibility(View.GONE);
+            return;
+        }
+        browserItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URL the tap does nothing and the menu stays open; the menu closes only
-                // after the browser intent is started.
+                // The URL is checked again at tap time; the menu closes only after the browser
+                // intent is started.
                 if(blog.getBlogUrl()!=null) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -134,7 +141,7 @@
     private static void drawShare(final Activity activity , final MainDialog mainDialog , final Blog blog){
         ShareManager shareManager = null;
         // Only a TransBaseActivity supplies a ShareManager. For any other activity, or when the
-        // manager is null, the share item gets no listener and taps on it do nothing.
+        // manager is null, the share item is hidden, since it could not share anything.
         if(activity instanceof TransBaseActivity) {
             shareManager = ((TransBaseActivity) activity).getShareManager();
         }
@@ -148,6 +155,8 @@
                     ShareDialog.shareBlog(activity, shareManager1, blog, mainDialog);
                 }
             });
+        } else {
+            mainDialog.getDialog().findViewById(R.id.item_share_layout).setVisibility(View.GONE);
         }
     }
 
